When a clip is set while the canvas is rotated or skewed, the exported PDF clips to the wrong region. Only two opposite corners of the rectangle go through the transform, and an upright box is built from them, so a rotated shape loses corners, shows content outside its bounds, or at 45 degrees can vanish entirely. The exported clip should cover exactly the transformed rectangle at any angle, including after save and restore. Clips under plain translation or scaling must come out as they do now, and quarter turns must keep the same clipped area.

The fault sits in how clipRect turns a rectangle in local coordinates into the clip that is later written to the PDF. It copies the rectangle into tmpRect, fetches the combined matrix and, unless that matrix is the identity, hands both to transformRect. That helper maps (left, top) and (right, bottom) and writes the two results back as the new left, top, right and bottom. The other two corners are never computed; they are implied by assuming that the sides are still horizontal and vertical.

That assumption holds for translation and scaling, and for quarter turns, where the mapped diagonal still spans the right box. It fails for any other rotation and for skew. The image of a rectangle is then a tilted parallelogram, and an axis-aligned box drawn through one of its diagonals is simply a different region. Nothing later can put this right, because the tilt is already lost when the RectF is stored.

A square makes it plain. Take the rectangle (0, 0, 100, 100) with a rotation of 45 degrees about the origin. The top-left corner stays at (0, 0) and the bottom-right corner goes to about (0, 141.4). The present lines therefore store a box whose left and right are both about 0, a clip with practically no width, and everything drawn under it disappears. With all four corners mapped, the clip runs (0, 0), (70.7, 70.7), (0, 141.4), (-70.7, 70.7), which is the tilted square one expects.

Other angles go wrong less dramatically, but they still go wrong. For (0, 0, 200, 100) rotated by 30 degrees, the present code keeps a box from (0, 0) to about (123.2, 186.6). The true top-right corner lies near (173.2, 100) and the true bottom-left near (-50, 86.6), so both are cut off, while areas above and below the tilted rectangle are let through. The new clip passes through all four of those points in order.

This is a path that callers really take. CellShape rotates the canvas about a shape's centre and also calls clipRect with Region.Op.INTERSECT on its bounds. Whether every such clip is set while the rotation is in force still has to be checked there, but a rotated shape that clips itself to its own bounds is exactly the case the two-corner mapping gets wrong.

The cheap alternative would be to map all four corners and keep their enclosing upright box in the same RectF. That removes the vanishing clip, but the box is larger than the rectangle, so content spills out past the tilted edges. Clipping exists to prevent that, so I don't want to trade one wrong region for another. PDF has no trouble with an arbitrary clip path, so there is no reason to settle for a box.

Another option is to write the clip inside the cm group as a plain local rectangle and let the viewer apply the transform. It fights the structure already here: the clip paths are written in the outer group, before the inner group that carries the cm is pushed, and the committed list mirrors them in those outer coordinates. Several clips set under different matrices would each need their own cm and its undoing. Storing clips already mapped keeps the grouping as it is.

So I change what a clip entry is, not where it is written. Each entry becomes a small ClipQuad holding the four mapped corners as x and y pairs: top-left, top-right, bottom-right, bottom-left. GraphicsState keeps its clipRects list under the same name, only with the new element type, so code that just moves entries between lists needs no attention. The loop in applyMatrixAndClip still writes one path per entry and adds the entry to the committed list, which is what makes successive clips intersect.

Writing the path stays equally simple. The present appendRectPath does a moveTo to the top-left, four lineTo calls around and back to the start, and then closePath. The new appendClipPath does the same with the stored points. A translated rectangle therefore gives the same sequence as before: (10, 20, 110, 70) moved by (5, 5) is traced (15, 25), (115, 25), (115, 75), (15, 75) and back to (15, 25) in both versions.

Quarter turns deserve a word, because their operators do change a little. With (0, 0, 100, 50) rotated by 90 degrees, the present path goes through (0, 0), (-50, 0), (-50, 100), (0, 100); the new one goes through (0, 0), (0, 100), (-50, 100), (-50, 0). It is the same box walked in the opposite direction. The W operator uses the nonzero rule, and the outline is a single convex loop, so the direction has no influence on what is clipped. The same reasoning covers mirrored matrices.

Equality matters more than it first appears. The restore method compares the committed clip list with the saved one using list equality and marks the clip dirty when they differ, and updateClip treats a REPLACE with the single rectangle already committed as a no-op. A ClipQuad without its own equals would compare by identity, so repeating the same REPLACE would close and reopen the groups for nothing. Comparing the point arrays by value keeps those shortcuts. At worst two arrays differ by a rounding bit and an equivalent clip is written again, which costs a few operators but is still correct.

Since clipRect reuses one scratch array, the stored entry must own its data. Today updateClip makes a new RectF for that reason, and the ClipQuad constructor clones the array for the same one; otherwise the next clip would silently rewrite every earlier entry, including those held by saved states. I use clone on the array because it works at any Android API level, which suits a class that still looks at the numeric SDK version. The scratch array tmpPoints grows from four floats to eight, and tmpRect has no further use.

The mapping helper becomes mapCorners, which fills tmpPoints from the integer rectangle and maps it in place unless the matrix is the identity. The signature of clipRect stays the same, so callers passing INTERSECT or REPLACE compile and behave as before, apart from the corrected region. The comment in restore that speaks of RectFs has to follow, as does the one on GraphicsState, because the entries are no longer upright rectangles in general.

A test should look at the clip path written before the first drawing after a clip. The 45-degree square should give four distinct corners instead of a collapsed box, and the 30-degree case should include the points near (173.2, 100) and (-50, 86.6). An unrotated or translated clip should yield the same operators as today. It is also worth saving under a rotated clip, replacing it with another, drawing, restoring and drawing again, to confirm that the tilted corners return, and setting two clips in a row under different angles to confirm that the first keeps its own points.

@@ -43,6 +43,7 @@
 import com.fenlerel.office.pdfExport.ViewContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The CanvasPainter overrides draw with the inherited paint and textPaint fields; every operator
@@ -79,15 +80,15 @@
 	
 	// Temporary variables, just here as an optimization to avoid allocation.
 	private Matrix tmpMatrix = new Matrix();
-	private RectF tmpRect = new RectF();
+	/**
+	 * Holds the four corners of a rectangle as x, y pairs while mapCorners maps them: top-left,
+	 * top-right, bottom-right, bottom-left.
+	 */
+	float[] tmpPoints = new float[8];
 	// Whether the pending clip / matrix replace the committed ones instead of
 	// extending them.
 	private boolean clipDirty;
 	private boolean matrixDirty;
-	/**
-	 * Holds two points, (left, top) and (right, bottom), while transformRect maps them.
-	 */
-	float[] tmpPoints = new float[4];
 	/**
 	 * Every bitmap passed to drawBitmap is appended and stays referenced for the canvas's
 	 * lifetime.
@@ -248,13 +249,13 @@
 			if (clipDirty) {
 				committedState.clipRects.clear();
 			}
-			// Each rect is written as its own clipping path, so successive rects intersect; the
+			// Each quad is written as its own clipping path, so successive quads intersect; the
 			// committed list mirrors them for save and restore.
 			int numClipRects = pendingState.clipRects.size();
 			for (int i = 0; i < numClipRects; i++) {
-				RectF rect = pendingState.clipRects.get(i);
-				appendRectPath(rect);
-				committedState.clipRects.add(rect);
+				ClipQuad quad = pendingState.clipRects.get(i);
+				appendClipPath(quad);
+				committedState.clipRects.add(quad);
 			}
 			// Open clip
 			writer.pushGraphicsState();  // Open ctm
@@ -312,16 +313,18 @@
 		writer.writeOperator("cm");
 	}
 
-	// Appends a clipping path traversing the specified rect, followed by
-	// the W and n operators.
-	private void appendRectPath(RectF rect) {
-		// Traces the rectangle and closes it; W then takes it as a clip and n ends it unpainted,
-		// intersecting it with the clip already in force.
-		writer.moveTo(rect.left, rect.top);
-		writer.lineTo(rect.right, rect.top);
-		writer.lineTo(rect.right, rect.bottom);
-		writer.lineTo(rect.left, rect.bottom);
-		writer.lineTo(rect.left, rect.top);
+	// Appends a clipping path traversing the corners of the specified quad,
+	// followed by the W and n operators.
+	private void appendClipPath(ClipQuad quad) {
+		// Traces the outline and closes it; W then takes it as a clip and n ends it unpainted,
+		// intersecting it with the clip already in force. The outline is convex, so the direction
+		// in which it is traced does not matter.
+		float[] pts = quad.points;
+		writer.moveTo(pts[0], pts[1]);
+		writer.lineTo(pts[2], pts[3]);
+		writer.lineTo(pts[4], pts[5]);
+		writer.lineTo(pts[6], pts[7]);
+		writer.lineTo(pts[0], pts[1]);
 		writer.closePath();
 		
 		writer.writeOperator("W");
@@ -500,7 +503,7 @@
 
 		// Set the clip to the intersection of the clip arguments.
 		pendingState.clipRects.clear();
-		// List equality compares the RectFs in order, so the same rects in the same order count as
+		// List equality compares the ClipQuads in order, so the same quads in the same order count as
 		// unchanged. Restoring an empty clip over a non-empty committed one marks the clip dirty,
 		// so the next drawing closes the clip group and reopens it without rects.
 		if (committedState.clipRects.equals(state.clipRects)) {
@@ -570,16 +573,15 @@
 	}
 	
 	/**
-	 * Records the specified (already transformed) rectangle as pending clip,
-	 * either replacing the current clip or intersecting with it.
-	 */
-	private void updateClip(RectF rect, Region.Op regionOperator) {
-		// A copy is stored so callers can keep reusing their rect, as clipRect does with tmpRect.
-		// REPLACE with the same single rect already committed is a no-op; INTERSECT appends
-		// without changing clipDirty, so the rect is written inside the open clip group; any other
+	 * Records the rectangle given by its four (already transformed) corners as
+	 * pending clip, either replacing the current clip or intersecting with it.
+	 */
+	private void updateClip(float[] corners, Region.Op regionOperator) {
+		// ClipQuad copies the corners, so clipRect can keep reusing tmpPoints.
+		// REPLACE with the same single quad already committed is a no-op; INTERSECT appends
+		// without changing clipDirty, so the quad is written inside the open clip group; any other
 		// operation records nothing.
-		RectF result;
-		result = new RectF(rect);
+		ClipQuad result = new ClipQuad(corners);
 
 		switch (regionOperator) {
 			case REPLACE:
@@ -754,14 +756,11 @@
 
 	public void clipRect(Rect rect, Region.Op op) {
 		// The rect is mapped through the full current matrix so it is stored in the coordinates
-		// outside the cm group, where applyMatrixAndClip writes clip paths; only two corners are
-		// mapped.
-		tmpRect.set(rect);
+		// outside the cm group, where applyMatrixAndClip writes clip paths. All four corners are
+		// kept, so the clip follows the rect when the matrix rotates or skews.
 		getCombinedMatrix(tmpMatrix);
-		if (!tmpMatrix.isIdentity()) {
-			transformRect(tmpRect, tmpMatrix);
-		}
-		updateClip(tmpRect, op);
+		mapCorners(rect, tmpMatrix);
+		updateClip(tmpPoints, op);
 	}
 	
 	/**
@@ -771,18 +770,21 @@
 		return new GraphicsState();
 	}
 
-	// Transform the rectangle by the matrix and assign back to the rectangle.
-	private void transformRect (RectF rect, Matrix matrix) {
-		// Maps only the top-left and bottom-right corners and writes them back in place.
+	// Writes the four corners of the rectangle, mapped by the matrix, to tmpPoints.
+	private void mapCorners (Rect rect, Matrix matrix) {
+		// Example: (0,0,100,100) rotated by 45 degrees about the origin gives about (0,0),
+		// (70.7,70.7), (0,141.4), (-70.7,70.7).
 		tmpPoints[0] = rect.left;
 		tmpPoints[1] = rect.top;
 		tmpPoints[2] = rect.right;
-		tmpPoints[3] = rect.bottom;
-		matrix.mapPoints(tmpPoints);
-		rect.left = tmpPoints[0];
-		rect.top = tmpPoints[1];
-		rect.right = tmpPoints[2];
-		rect.bottom = tmpPoints[3];
+		tmpPoints[3] = rect.top;
+		tmpPoints[4] = rect.right;
+		tmpPoints[5] = rect.bottom;
+		tmpPoints[6] = rect.left;
+		tmpPoints[7] = rect.bottom;
+		if (!matrix.isIdentity()) {
+			matrix.mapPoints(tmpPoints);
+		}
 	}
 	
 	/**
@@ -1526,12 +1528,37 @@
 	}
 
 	/**
-	 * A matrix plus a list of rects whose intersection is the clip; used for saved, committed and
-	 * pending states.
+	 * A clip rectangle after mapping: its four corners as x, y pairs in tracing order. A rotated
+	 * or skewed rectangle is no longer upright, so a RectF could not describe it.
+	 */
+	static class ClipQuad {
+		final float[] points;
+
+		ClipQuad(float[] corners) {
+			points = corners.clone();
+		}
+
+		/**
+		 * Compares by value, so that restore and updateClip recognise an unchanged clip.
+		 */
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ClipQuad && Arrays.equals(points, ((ClipQuad) o).points);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(points);
+		}
+	}
+
+	/**
+	 * A matrix plus a list of mapped clip rectangles whose intersection is the clip; used for
+	 * saved, committed and pending states.
 	 */
 	static class GraphicsState {
 		Matrix matrix = new Matrix();
-		ArrayList<RectF> clipRects = new ArrayList<RectF>();
+		ArrayList<ClipQuad> clipRects = new ArrayList<ClipQuad>();
 
 		/**
 		 * Clears only the clip list; the matrix is left for the caller to overwrite.
